The documentation of TableActionService is split and duplicated. The file opens with a plain block comment above the package line, so documentation tools never attach it to the interface. A second comment about the shared signature shape hangs on addRow alone, which makes it look like it is about that one method. Every declaration also repeats a public modifier that an interface already implies. I want one description at type level that covers all the operations and lean declarations. Nothing about the contract, method names or signatures may change for the controller or the implementation.

The interface declares eighteen operations. Seventeen take a TableActionDto, the request and the session, and return a ResponseEntity wrapping a JSONObject. downloadTableData differs: it takes three strings, the request, the session and the response, and returns void. The file explains this twice. The comment at the top says every operation receives the request and the session, that all but downloadTableData take a TableActionDto and return the wrapped JSONObject, and that the implementation picks both status and body. The comment on addRow then says the grid-changing methods share one signature shape, so an implementation gets the same three inputs whatever the operation. Both passages describe the interface as a whole.

Neither sits where it belongs. The top comment opens with a single asterisk and stands before the package statement, so it is an ordinary comment and not documentation of TableActionService. The interface therefore has no type-level description in generated docs or in an IDE hover. The addRow comment is real documentation, but it is attached to addRow only. A reader looking at deleteRow or filterDataFromGrid never sees it, and a reader looking at addRow gets a paragraph that is not about addRow.

The second redundancy is the modifier. Every declaration starts with public, yet methods declared in an interface are implicitly public and abstract. Eighteen repetitions of a word the compiler adds anyway make each signature longer. They also invite the mistaken idea that leaving it off would change visibility.

I plan to merge the two passages into one javadoc comment placed directly above the interface declaration. It keeps the opening statement about request and session, the exception for downloadTableData, and the point that the implementation chooses status and body. It then adds the sentence about the grid-changing methods sharing one signature shape, worded so it clearly refers to the shape just described. I also mention that the methods are implicitly public, so nobody later puts the modifier back thinking it was forgotten. The block comment above the package line and the javadoc on addRow both go away. Nothing of their content is lost, because the merged comment carries every claim both made.

Then I drop public from every declaration: the seven from addRow through setAttributeInSession, updateAttributeValue, the eight from modifyRowInListView through filterDataFromGrid, downloadTableData and fetchBatch. I leave the line breaks where they are. The continuation lines stay untouched and the file keeps its wrapping style. Re-flowing the shorter first lines would widen the change for no gain.

I am not going further and pulling the common parameter list into a shared functional type, or adding one generic dispatch method keyed by action name. The controller calls each operation by name, for example tableaction.addRow(tableDto, request, session) and tableaction.fetchBatch(tableDto, request, session). The implementation overrides them one by one with public methods such as modifyColumn and setTableCellData. Collapsing the methods would break both sides, and the task is only to remove repetition within the contract. Since each operation carries its own meaning, the repeated parameter list is the contract, not accidental duplication.

Compatibility is straightforward. A method declared without public in an interface compiles to exactly the same public abstract member. For a call like tableaction.addRow(tableDto, request, session), both the current declaration and the new one resolve to a method whose modifiers are public and abstract. It has the same descriptor, taking a TableActionDto, an HttpServletRequest and an HttpSession and returning ResponseEntity. The controller's calls compile and link as before. The implementation's public overrides still satisfy the interface, and the serializable implementation class is unaffected. Binary compatibility holds as well, since the class file flags do not change.

The javadoc on downloadTableData stays, because it documents that method alone: its separate strings, its void return and its duty to write to the response. The javadoc on updateAttributeValue also stays. It is specific to that method and warns about the same-named method on ApplicationViewService, and nothing it says becomes false. With the old top comment gone, the merged type comment is the only place stating that all but downloadTableData return the wrapped JSONObject. That statement still matches every remaining declaration: seventeen return ResponseEntity of JSONObject and downloadTableData returns void.

There is no behaviour to test here, but two checks are worth making. A compilation of the whole module must show the controller and the implementation building unchanged. A reflective check over the interface's declared methods should show eighteen methods, each with public and abstract modifiers, with the same names and parameter types as now. Generating the API documentation should show the merged description on TableActionService itself. addRow should show no description of its own, like its siblings.

@@ -1,8 +1,3 @@
-/*
- * Declares the table and grid operations, each receiving both the request and the session. All but
- * downloadTableData take a TableActionDto and return a ResponseEntity wrapping a JSONObject, so
- * the implementation chooses both the HTTP status and the JSON body.
- */
 package com.garlevel.iforms.viewer.service;
 
 import com.garlevel.iforms.viewer.dto.TableActionDto;
@@ -14,30 +9,33 @@
 import org.json.simple.JSONObject;
 import org.springframework.http.ResponseEntity;
 
+/**
+ * Declares the table and grid operations, each receiving both the request and the session. All but
+ * downloadTableData take a TableActionDto and return a ResponseEntity wrapping a JSONObject, so the
+ * implementation chooses both the HTTP status and the JSON body. The grid-changing methods share
+ * this one signature shape, so an implementation gets the same three inputs whether it adds,
+ * deletes, modifies or filters. The methods are implicitly public, as in any interface.
+ */
 public interface TableActionService {
-	/**
-	 * The grid-changing methods share one signature shape, so an implementation gets the same
-	 * three inputs whether it adds, deletes, modifies or filters.
-	 */
-	public ResponseEntity<JSONObject> addRow(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
+	ResponseEntity<JSONObject> addRow(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
 			HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> deleteRow(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
+	ResponseEntity<JSONObject> deleteRow(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
 			HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> modifyColumn(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
+	ResponseEntity<JSONObject> modifyColumn(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
 			HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> addRowInAdvListview(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> addRowInAdvListview(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> deleteRowInAdvListview(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> deleteRowInAdvListview(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> modifyRowInAdvListview(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> modifyRowInAdvListview(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> setAttributeInSession(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> setAttributeInSession(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
 	/**
@@ -45,31 +43,31 @@
 	 * and the session instead of the response. The two are separate contracts on different types,
 	 * not overloads.
 	 */
-	public ResponseEntity<JSONObject> updateAttributeValue(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> updateAttributeValue(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> modifyRowInListView(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> modifyRowInListView(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> clearTable(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
+	ResponseEntity<JSONObject> clearTable(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
 			HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> addDataToGrid(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
+	ResponseEntity<JSONObject> addDataToGrid(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
 			HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> setTableCellData(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> setTableCellData(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> setTableMultiCellData(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> setTableMultiCellData(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> clearAdvancedListviewMap(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> clearAdvancedListviewMap(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> addDataToAdvancedGrid(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> addDataToAdvancedGrid(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
-	public ResponseEntity<JSONObject> filterDataFromGrid(TableActionDto tableActionDto,
+	ResponseEntity<JSONObject> filterDataFromGrid(TableActionDto tableActionDto,
 			HttpServletRequest httpServletRequest, HttpSession httpSession);
 
 	/**
@@ -77,10 +75,10 @@
 	 * separate strings. It returns void and is handed the response, so anything it sends back has
 	 * to be written to httpServletResponse.
 	 */
-	public void downloadTableData(String controlId, String fileType, String data,
+	void downloadTableData(String controlId, String fileType, String data,
 			HttpServletRequest httpServletRequest, HttpSession httpSession,
 			HttpServletResponse httpServletResponse);
 
-	public ResponseEntity<JSONObject> fetchBatch(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
+	ResponseEntity<JSONObject> fetchBatch(TableActionDto tableActionDto, HttpServletRequest httpServletRequest,
 			HttpSession httpSession);
 }
